On the mail registration steps, tapping a row twice in quick succession opens the next step twice. The duplicate stays in the back stack, so the user has to go back through the same step again. When the registration ends and the chain should close, a leftover copy can remain on screen. A second tap on a different row also replaces the stored choice after the first one has been used. One selection should open the next step once and keep its item. Rows must be tappable again when the user returns, or if no screen was opened.

Every row tap goes through the lambda that setItens hands to CorrespondenciaSelecionaItensListAdapter. That lambda calls setIdItem with the row's id and then proximaTela, with no condition at all. setIdItem only assigns itemId. Nothing in that path knows whether an earlier tap has already moved the user on, so each tap counts as a fresh selection.

The gap matters because starting an activity on Android is asynchronous. When proximaTela asks for the next screen, the call returns at once, and the current screen keeps receiving touch events until the system pauses it. A second click in that interval reaches the same lambda. The subclasses probably start their next step directly from proximaTela, so two clicks give two start requests and two copies of the next step on the back stack.

Take a row whose id is 7, tapped twice quickly. Under the present lines itemId becomes 7 and proximaTela runs, then itemId becomes 7 again and proximaTela runs again, so a step that starts a screen starts it twice. If the second tap lands on a row with id 9 instead, itemId ends up as 9 although the first screen was opened for 7. With the new lines both sequences run proximaTela once, and itemId stays 7.

The duplicate is more than a cosmetic problem. The class comment says that a REQUEST_CLOSE_ACTIVITY result from a later step closes this screen with the same result, so that the whole chain closes. An activity result goes to the screen that made the start request. When the upper copy closes, its result is addressed to this screen, but the lower copy is what comes to the front. The user has finished the registration and still faces a leftover step, from which the same mail could probably be registered again.

The fix needs a record that a screen has been opened from here, and the obvious place to set it is the tap handler, just before proximaTela. I reject that, because proximaTela gives no promise that it opens anything. A subclass may refuse the choice, or wait for something first. In that case this screen never pauses and never resumes, so a flag set on the tap would leave the rows dead until the user leaves the step.

I therefore set proximaTelaAberta where a screen is really started, in an override of startActivityForResult that takes the options Bundle. The framework's startActivity and the two-argument startActivityForResult both end up in that overload, so it does not matter which one a subclass uses. The subclasses need no change. The flag is set after the super call, so if the start throws because no activity matches the intent, the rows remain usable.

Clearing the flag belongs in onResume. Once another activity has been started over this one, this screen is paused, and it resumes when the user comes back with the back button or when a later step ends. At that moment a new choice is legitimate. An instance recreated by the system starts with the flag at false anyway, so nothing has to go into the saved state.

A time-based filter that ignores clicks within some interval is another option. It depends on a guess about how long the transition takes: too short on a slow device, and needlessly long when proximaTela opens nothing. Checking only whether the screen is resumed is not enough either, because the screen is still resumed between the start request and the pause, which is exactly when the second click arrives.

One more state needs covering. When a later step returns the close result, this screen is finishing, and onResume may still run or a touch may still arrive before the window disappears. The flag alone would then allow a new step to open from a screen that is going away. For this reason podeAvancar also checks isFinishing. The same check covers a subclass that finishes itself from proximaTela.

The check has to come before itemId is assigned, not just before proximaTela. Otherwise the ignored tap would still change the stored id, and a subclass reading itemId later would see a row that was never acted on. I fold setIdItem into a single handler, selecionaItem, which checks, stores and advances in that order. A null id is still passed through as it is today, because the adapter may supply one and the subclass decides what it means.

For the subclasses, the signatures of setItens, itemId and proximaTela stay the same, and a single tap still stores the id and then calls proximaTela. CorrespondenciaBlocoActivity and CorrespondenciaDispositivoActivity, for example, override proximaTela and keep compiling unchanged. What they can notice is that proximaTela no longer runs for a tap made after a screen was opened or while the step is closing. One limit remains: if a proximaTela does asynchronous work before it starts the screen, taps during that wait still get through, as they do now. Whether any step does this still has to be checked.

A test should use a small subclass whose proximaTela counts its calls and starts an activity. Two clicks without a resume in between should give one call and leave itemId at the first id, and a click after resuming should give a second call. A variant whose proximaTela opens nothing should receive both clicks. A last case should finish the activity, click a row, and expect no call and no change to itemId.

@@ -2,13 +2,15 @@
  * Base screen for one step of the multi-step mail registration. A subclass sets its layout and
  * calls setup, which prepares the toolbar, the description and the optional title, then calls the
  * subclass's getItens. The subclass passes a list to setItens, and tapping a row stores its id in
- * itemId before calling proximaTela. The Correspondencia moves between steps as the
- * "CORRESPONDENCIA" extra. A REQUEST_CLOSE_ACTIVITY result from a later step closes this screen
- * with the same result, so the whole chain closes.
+ * itemId before calling proximaTela. Once a screen has been opened from here, further taps are
+ * ignored until this screen resumes, so a quick double tap opens the next step only once. The
+ * Correspondencia moves between steps as the "CORRESPONDENCIA" extra. A REQUEST_CLOSE_ACTIVITY
+ * result from a later step closes this screen with the same result, so the whole chain closes.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,9 +29,15 @@
 
     /**
      * Stays null until a row is tapped, and is set just before proximaTela runs, so subclasses
-     * read it there.
+     * read it there. A tap that is ignored leaves it unchanged.
      */
     protected var itemId: Int? = null
+
+    /**
+     * True from the moment another screen is started from this one until this one resumes. The
+     * start is asynchronous, so rows can still be tapped in between.
+     */
+    private var proximaTelaAberta = false
 
     /**
      * Read from the intent on first access, with a new empty Correspondencia when the extra is
@@ -46,10 +54,32 @@
         ContextCompat.getColor(this, SkinUtils.getCorPrincial(this))
     }
 
+    /**
+     * Runs once per accepted tap. It may return without opening a screen, and the rows can then be
+     * tapped again right away.
+     */
     abstract fun proximaTela()
     abstract fun getDescritivo(): String
     abstract fun getItens()
     abstract fun mostrarTitulo(): Boolean
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this step, so a new choice is valid again.
+        proximaTelaAberta = false
+    }
+
+    /**
+     * startActivity and the overload without options both end up here, so every way a subclass
+     * opens the next step is covered.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Set only after the call, so a start that throws does not leave the rows blocked.
+        proximaTelaAberta = true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,16 +108,31 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The adapter passes the tapped item's id, which may be null, so itemId must be set before
-        // proximaTela reads it.
+        // The adapter passes the tapped item's id, which may be null.
         recyclerView.adapter = CorrespondenciaSelecionaItensListAdapter(this, list) {
-            setIdItem(it)
-            proximaTela()
+            selecionaItem(it)
         }
     }
 
-    private fun setIdItem(id: Int?) {
+    /**
+     * Handles a row tap. The check comes first so that an ignored tap does not replace the id the
+     * open step was chosen with, and itemId is set before proximaTela reads it.
+     */
+    private fun selecionaItem(id: Int?) {
+        if (!podeAvancar()) {
+            return
+        }
+
         itemId = id
+        proximaTela()
+    }
+
+    /**
+     * A finishing screen can still receive taps, and onResume may have cleared the flag by then,
+     * so isFinishing is checked as well.
+     */
+    private fun podeAvancar(): Boolean {
+        return !proximaTelaAberta && !isFinishing
     }
 
     private fun setTitulo() {
